The check for chat notifications tapped while the app is running does too much in one go and proves too little. One test covers both the single-message and the several-message case, so a failure in the first hides the second. It never establishes that the messages tab was not already showing, nor that a single message leaves the main screen where it was. Several messages from the same chat are not covered at all. We want each situation checked on its own from a known starting screen, with every present check kept, so that a failure says which behaviour broke.

The present test walks through two situations in one method. It opens the home screen, sends one P2P message from artisan-2 and checks the toast, the finishing activity and the absence of a started activity. Then, on the same home screen, it sends two messages and looks for "系统消息" in the printed container. If the toast assertion fails, the method stops there and nothing is learned about the tab switch.

The weaker point is the last assertion. It asks only whether the container's text contains "系统消息" at the end. Nothing looks at the container before the second notification. If the home screen ever came up with that text already on it, or if the single message had wrongly switched the tab, the present test would pass although the two-message notification did nothing. The absence of the text has to be pinned first for its presence to mean anything.

So I want a known starting point for every case. A setup method annotated with Before opens the home screen and asserts at once that the messages are not shown. BackendRule is a JUnit rule, and JUnit applies rules around Before methods, so the backend is in place when the home screen opens, just as it is when the test body opens it today. The stream, the host and the main activity become fields, because the cases and the shared check all need them.

I could keep the single method and put two more assertions in the middle of it. That closes the gap with the starting tab, but a failure early on would still hide everything after it, and another kind of message list would make the method longer still. Separate cases fit better, since the single-message and several-message outcomes are independent. The price is that the home screen is opened once per case. AppStart.home probably copes with that, as each test gets its own rule and its own AppHost, but it is worth confirming when the class is run.

The shared check takes the expected answer as a boolean. It resets the stream, prints main's container and compares whether the text contains "系统消息" with what the case expects, using the whole printed screen as the failure message, as the present assertion does. Resetting inside the check matters now that it runs more than once per case: otherwise the print from the start of a case would still be in the buffer at the end. Take a home screen that already shows "系统消息" and a two-message notification that is ignored. Today contains gives true and the test passes. With the new check the setup expects false, gets true, and fails before any notification is sent.

For the single message from artisan-2 I keep the toast text, the finishing check and the null next started activity. I then let the main screen settle and assert that the messages are still not shown. The settle call is important here, because a wrong tab switch might be pending and would escape a check made too early. If the single message switched the tab by mistake, the present test would accept it, and even benefit from it in its final assertion; the new case fails with expected false and actual true.

The case with artisan-2 and team-9 keeps its two messages and its check that nothing is started. It also gains the opposite of the single-message check: the latest toast must not be the one saying that chat is unavailable. In the combined test that could not be asserted simply, because the toast from the first notification was still the latest one. In its own case the toast record starts out fresh, and a missing toast gives null, which also differs from the text.

Two messages from artisan-2 are a list the present test never sends. What decides the outcome should be how many messages there are, not how many chats they come from, but a grouping by chat would go unnoticed today because the only pair differs in both account and session type. Under the new case such a grouping leaves the messages tab closed, and the check fails with expected true and actual false.

Splitting the method would lose one thing the present test does exercise: a several-message notification arriving after a single-message one in the same running app. I keep that sequence as its own case, ending in the same started-activity and container checks. I deliberately do not assert that the launcher activity finishes in the several-message cases. It probably does, but the present test does not claim it, and it should be confirmed against TaskRootActivity before being pinned.

@@ -8,6 +8,7 @@
 package com.app.djartisan.ui.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +48,35 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String NO_CHAT = "消息服务未连接，暂时无法聊天";
+
+    private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    private AppHost host;
+    private Activity main;
+
+    @Before
+    public void openTheHomeScreen() {
+        host = new AppHost(new PrintStream(shown));
+        // The home screen must already be up, because every case checks the tab shown inside this
+        // very activity. It must not start on the messages, or a missing switch would go unseen.
+        main = AppStart.home(host);
+        assertMessagesShown(false);
+    }
+
     @Test
-    public void aChatNotificationOpensItsChatAndSeveralOpenTheMessages() {
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        AppHost host = new AppHost(new PrintStream(shown));
-        // The home screen must already be up, because the two-message case checks the tab shown
-        // inside this very activity.
-        Activity main = AppStart.home(host);
-
+    public void aChatNotificationOpensItsChat() {
         TaskRootActivity one = notified(MessageBuilder.createEmptyMessage("artisan-2", SessionTypeEnum.P2P, 0));
-        assertEquals("消息服务未连接，暂时无法聊天", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CHAT, ShadowToast.getTextOfLatestToast());
         assertTrue(one.isFinishing());
         // No next started activity shows that the single-message case did not relaunch the app.
         assertNull(shadowOf(one).getNextStartedActivity());
+        // A single message leaves main on the tab it had, also once pending work has run.
+        AppHost.settle();
+        assertMessagesShown(false);
+    }
 
+    @Test
+    public void severalChatsOpenTheMessages() {
         notified(MessageBuilder.createEmptyMessage("artisan-2", SessionTypeEnum.P2P, 0),
                 MessageBuilder.createEmptyMessage("team-9", SessionTypeEnum.Team, 0));
         // Settle lets the tab switch run before main's container is printed.
@@ -67,9 +84,35 @@
         // main must not start anything either, because the switch happens within its existing
         // container.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertMessagesShown(true);
+        // With several messages no single chat is tried, so its toast never comes up.
+        assertNotEquals(NO_CHAT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalMessagesOfOneChatOpenTheMessages() {
+        notified(MessageBuilder.createEmptyMessage("artisan-2", SessionTypeEnum.P2P, 0),
+                MessageBuilder.createEmptyMessage("artisan-2", SessionTypeEnum.P2P, 0));
+        AppHost.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMessagesShown(true);
+    }
+
+    @Test
+    public void severalChatsStillOpenTheMessagesAfterASingleOne() {
+        notified(MessageBuilder.createEmptyMessage("artisan-2", SessionTypeEnum.P2P, 0));
+        notified(MessageBuilder.createEmptyMessage("artisan-2", SessionTypeEnum.P2P, 0),
+                MessageBuilder.createEmptyMessage("team-9", SessionTypeEnum.Team, 0));
+        AppHost.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMessagesShown(true);
+    }
+
+    /** Checks whether main's container shows the messages tab now; a failure gives the printed screen. */
+    private void assertMessagesShown(boolean expected) {
         shown.reset();
         host.print(main.findViewById(R.id.container));
-        assertTrue(shown.toString(), shown.toString().contains("系统消息"));
+        assertEquals(shown.toString(), expected, shown.toString().contains("系统消息"));
     }
 
     /** The launcher activity as the tapped notification starts it, on top of the running app. */
